The product detail add-to-cart follow-up can describe two different selections for one action. Quantity and label are read for the store fetch and read again afterwards for the add-to-cart event, and the variant price, product id and `l1Id` are read only after the fetch has started. If the view model changes in between, the reported quantity, total or label no longer matches what the stores were fetched for. The store fetch and both tracking calls should all describe the selection as it stood before the fetch. Fallback values, event names and call order should stay as they are.

The fallback branch of `run()` does three things in a row: it calls `fetchStores`, then `sendAddToCart`, then the closing `addtocart_op` send. All three are meant to describe one add-to-cart action. However, the values they use are collected at different moments, because `quantityState.value` and `labelState.value` are read once before `fetchStores` and once more after it.

The cause is that the view model is treated as if it were frozen while this code runs. It holds state objects, and a state object can have a new value by the second read. `fetchStores` may itself touch the selection, or another part of the screen may update it; both are probably possible, and nothing in this branch protects against either. The unit price from `findSelectedVariant()`, the product id and `l1Id` are also taken only after the fetch call, so they can belong to a later selection as well. The product id is even read separately for each of the two tracking calls.

Take a quantity of 3 and a `priceBase` of 19.5, and suppose the quantity state is reset to 1 while `fetchStores` runs. Today the stores are fetched for 3 items, but the event reports a quantity of 1 and a total of 19.5. With a single read before the fetch, `fetchStores` still receives 3, and the event reports 3 with a total of 58.5. If nothing changes in between, both versions send 3 and 58.5, so the ordinary case is not affected.

I want every value that describes the selection to be read before `fetchStores` and then reused. The variant, its price, the product id and `l1Id` move to the top of the branch. The quantity and label keep their present position, but each becomes one plain local instead of a state reference that is read again later. Dropping the `quantityState` and `labelState` locals is deliberate, since keeping them around is what makes a second read so easy.

Another option would be to send the tracking events first and fetch the stores afterwards. That would also bring the reads together, but it changes the order of visible effects, and the existing comment states that the last tracking call comes after the store fetch and the add-to-cart event. Reusing only the quantity and label would be a smaller change, but the total could then combine the old quantity with the price of a newly selected variant, which is arguably worse than the present mismatch.

The null handling needs care, because the two consumers want different things from the label. `fetchStores` receives a null label unchanged, whereas the event receives an empty string. I therefore keep `label` nullable and apply the fallback only in the `sendAddToCart` argument. A missing quantity still becomes 1, a missing variant still gives a unit price and total of 0.0, and a missing `l1Id` still becomes an empty string. With an empty quantity state, a null label and no variant, the store call gets 1 and null, and the event gets 1, an empty string, 0.0 and 0.0, exactly as today.

One consequence is that `findSelectedVariant()` now runs before `fetchStores` instead of after it. It is probably a plain lookup on the current selection, but I still have to check that it does not rely on anything the fetch prepares. The reads are also not atomic: an update from another thread could still land between two of them. This closes the gap around the fetch call, which is the part this branch controls. The comment describing the second read becomes false, so it has to be replaced.

A test should use a navigator whose `fetchStores` changes the quantity, label, variant and product id on the view model, and then assert that both tracking calls carry the earlier values. A second test should leave the view model untouched with empty states and pin the fallbacks, including the null label for the stores against the empty string for the event. It should also check that the three calls still happen in the same order.

@@ -4,7 +4,9 @@
  * forwards them, so whoever builds an instance must pair kind with matching value types, or run()
  * fails with ClassCastException. Kinds 0, 1 and 3 to 7 each forward to one receiver: a period
  * queue's listener, a video listener, AppsFlyer and GaugeManager helpers, a metric transport and
- * an update dispatcher. Every other kind performs the product detail add-to-cart follow-up.
+ * an update dispatcher. Every other kind performs the product detail add-to-cart follow-up, which
+ * reads the current selection once, before it starts the store fetch, so that the fetch and the
+ * tracking events describe the same selection.
  */
 package app.product3
 
@@ -88,6 +90,12 @@
                 val priceGroupSequence = second as String
                 val productDetailViewModel = third as ProductDetailViewModel2
                 Logger.FOREST.log("Product added to SyleNex for L2ID $l2Id and priceGroupSequence $priceGroupSequence")
+                // These tracking values are read before fetchStores, because the view model may
+                // change once the fetch has started. With no selected variant, priceBase is 0.0.
+                val selectedVariant = productDetailViewModel.findSelectedVariant()
+                val priceBase = selectedVariant?.priceBase ?: 0.0
+                val productId = productDetailViewModel.productId
+                val l1Id = productDetailViewModel.product?.l1Id ?: ""
                 val storeListNavigator = productDetailViewModel.storeListNavigator
                 // Missing values get fallbacks before fetchStores: colorName, imsStoreId and
                 // productCode become an empty string, and modelName becomes "-". colorItemName,
@@ -95,33 +103,26 @@
                 val colorName = productDetailViewModel.colorName ?: ""
                 val imsStoreId = productDetailViewModel.productSummary?.imsStoreId ?: ""
                 val productCode = productDetailViewModel.productCode2 ?: ""
-                val quantityState = productDetailViewModel.quantityState2
-                // The quantity defaults to 1 when the state holds no value.
-                val quantity = quantityState.value ?: 1
+                // The quantity defaults to 1 when the state holds no value. It is read only once,
+                // and both fetchStores and the add-to-cart event use this value.
+                val quantity = productDetailViewModel.quantityState2.value ?: 1
                 val colorItemName = productDetailViewModel.colorItemState.value?.name
                 val sizeName = productDetailViewModel.stockItemState.value?.name
                 val modelName = productDetailViewModel.selectedModelState.value?.name ?: "-"
-                val labelState = productDetailViewModel.labelState
-                val label = labelState.value
+                // The label is read only once as well. fetchStores gets a null label unchanged,
+                // while the add-to-cart event gets an empty string instead.
+                val label = productDetailViewModel.labelState.value
                 storeListNavigator.fetchStores(l2Id, priceGroupSequence, colorName, label, colorItemName, sizeName, modelName, imsStoreId, productCode, quantity, productDetailViewModel.hasStockInfo, productDetailViewModel.selectedSku)
-                val selectedVariant = productDetailViewModel.findSelectedVariant()
-                val priceBase = selectedVariant?.priceBase ?: 0.0
-                // The quantity and label are read from their states again for tracking, and here a
-                // null label becomes an empty string instead of null.
-                val quantityValue = quantityState.value ?: 1
                 val eventTracker = productDetailViewModel.eventTracker
-                val labelText = labelState.value ?: ""
-                // With no selected variant, priceBase is 0.0 and so is the total. For example, a
+                // With no selected variant, the total is 0.0 like priceBase. For example, a
                 // quantity of 3 and a priceBase of 19.5 give a totalPrice of 58.5, which is sent
                 // along with the unit price.
-                val totalPrice = quantityValue * priceBase
-                val productId = productDetailViewModel.productId
-                val l1Id = productDetailViewModel.product?.l1Id
-                eventTracker.sendAddToCart(l2Id, labelText, priceBase, totalPrice, quantityValue, "product_detail", true, productId, l1Id ?: "")
+                val totalPrice = quantity * priceBase
+                eventTracker.sendAddToCart(l2Id, label ?: "", priceBase, totalPrice, quantity, "product_detail", true, productId, l1Id)
                 val certonaTracker = productDetailViewModel.analyticsTracker3
                 // Runs last, after the store fetch and the add-to-cart event, with fixed event
-                // names.
-                certonaTracker.send("APPPRODUCT", "addtocart_op", productDetailViewModel.productId)
+                // names and the same productId as the add-to-cart event.
+                certonaTracker.send("APPPRODUCT", "addtocart_op", productId)
             }
         }
     }
